On the like list, the attention button does not reliably show what the server answered. A reply that says the user is not followed is dropped, so the row keeps its old state and no other screen hears of it. The reply is also applied to whatever row stands at the tapped position, so a refresh in between can mark the wrong user or fail on a shorter list. Quick repeated taps each send a request.

Every answered follow request should reach the right user's row and be broadcast, whatever follow_type it carries. Taps should be ignored while a request for that user is open.

The whole follow flow sits inside the child click listener. It takes the tapped UserBean, sends its user_id to RetrofitRequest.follow, and handles the reply in an anonymous Callbackbserver. On success it acts only when follow_type is 1. In that case it posts a refresh_page_follow_event on EventBus, fetches adapter.data[position] again, writes follow_type into that bean and calls notifyItemChanged(position).

The first weakness is the comparison with 1. The reply carries a follow_type, and the existing comment itself names 0 as a possible value, so the server probably uses the same call to follow and to unfollow. Suppose a row holds follow_type 1 and the reply to a tap says 0. Under the present lines nothing happens: no event goes out and the bean keeps 1, although the server has just reported otherwise. The button stays wrong until something else corrects it.

The second weakness is the position. It is captured at the tap and used when the reply arrives, and the rows may have changed by then. Say the rows are users 11, 12 and 13, and I tap user 13 at position 2. Before the reply arrives, a refresh turns the list into 14, 11, 12, 13. The reply with follow_type 1 then writes 1 into the bean at position 2, which is now user 12. The event correctly names user 13, because it uses the bean captured at the tap, so the broadcast and the screen contradict each other.

A shorter list is worse. If the refresh leaves only users 14 and 11, position 2 is past the end, and adapter.data[position] throws IndexOutOfBoundsException inside success. By that point the event has already been posted, so the rest of the app hears about the follow while this handler fails halfway through.

The third weakness is that nothing stops a second tap while the first request is open. Each tap sends its own request. If the call does toggle, two quick taps probably produce a reply of 1 followed by a reply of 0. The present code applies the first and drops the second, so the row ends up showing a follow that the server has already undone. Handling 0 alone would make the row honest, but the user would still have cancelled their own follow by tapping twice.

These three points belong together, because each one breaks the same promise: the button shows the server's latest answer for that user. I move the request out of the listener into followUser, which leaves the listener to recognise the button and pass on the adapter and the bean. The reply handling is then split into posting the event, finding the row and updating the row. Each of these steps is short enough to read without the deep nesting of the current callback.

For the lookup I considered matching only on user_id, and also matching only on the tapped object. The object is the more exact match while it is still in the list, and it keeps today's result when nothing has moved. After a refresh the rows are probably new objects, though, so matching on the object alone would lose the reply. findUserPosition therefore tries identity first and falls back to the first row with the same user_id. In the example above, the object for user 13 is gone, the fallback finds user 13 at position 3, and user 12 is left alone.

If neither lookup finds a row, indexOfFirst returns -1 and showFollowResult returns without touching the adapter. In the short-list example, the event for user 13 still goes out and no exception is thrown. This is the right split, because the follow did happen on the server and other screens may show that user, while this list simply has no row left to redraw.

For open requests I keep a set of user ids in the same string form that the follow call receives. I do not store the beans themselves, because follow_type changes on a bean during success. If UserBean derives its hash from its fields, which I would have to check, a hash set could then fail to remove it. An id also covers a new row for the same user after a refresh, so a tap on that row is held back as well, while taps on rows with other user ids go through as before.

An id must leave the set on every outcome, or the button would stay dead after a network error. Clearing it in success is not enough, since success presumably does not run when the request fails. The value returned by RetrofitRequest.follow is subscribed to with an observer, so it is very probably an RxJava stream, and doFinally covers completion, error and disposal in one place. It belongs directly before subscribe, so that it runs on whatever thread the request helper delivers replies on. I expect that to be the main thread, and this is worth confirming, because the set is not synchronised.

Disabling the tapped view would be an obvious alternative to the set. The view is recycled, however, so scrolling could carry the disabled state over to another user's row, and a refresh would leave nobody responsible for enabling it again. State keyed by user id has neither problem and needs no change to how rows are bound.

What other code notices is the event. Subscribers to refresh_page_follow_event now also receive a FollowEvent from this screen with follow_type 0, where previously they only received 1. The event name, the first argument "1" and the user_id stay as they are, and the third argument has always carried the follow_type. Subscribers probably read that value already, but I should check that none of them treats the mere arrival of the event as a follow. The activity keeps its class name and constructor, so CommonComponent's inject(activity: ZanVCListActivity) is unaffected.

A reply whose data is null stays a no-op, as it is today, because it says nothing about the state. The elvis fallback to 0 also stays, now in a single local value that feeds both the event and the row. One limit remains: a list page that the server built before the follow, but that arrives after the follow reply, can still show the older value until the next load. Overriding loaded rows with remembered answers would create a second source of truth, so I leave that out.

Tests should pin down the cases where the old and new behaviour differ. A reply of 0 on a row holding 1 should set the row to 0 and post one event carrying 0. With the rows changed from 11, 12, 13 to 14, 11, 12, 13 before the reply, only position 3 should change. With the user gone from the list, the event should be posted and nothing should throw. Two taps before the reply should send one request, and a tap after a failed request should send a new one.

@@ -3,9 +3,10 @@
  * attention button. The companion `show` puts `type` and `target_id` into the launch bundle.
  * `initData` reads them back and loads the first page through `getListData`. Refresh and load-more
  * call the same fetch, using the `page` and `limit` held by `BaseListActivity`, and pass the rows
- * to `setResultData`. A tap on a row's attention button sends a follow request. When the reply has
- * follow_type 1, it broadcasts a `FollowEvent` on EventBus and redraws that row with the new
- * value.
+ * to `setResultData`. A tap on a row's attention button sends a follow request through
+ * `followUser`, with at most one open request per user. Whatever follow_type the reply carries, it
+ * is broadcast as a `FollowEvent` on EventBus, and the row of that user is redrawn with the new
+ * value, wherever that row stands when the reply arrives.
  */
 package com.dy.njyp.mvp.ui.activity.msg
 
@@ -55,6 +56,13 @@
     var type = 0
     var target_id = 0;
 
+    /**
+     * Ids of the users whose follow request is still open, in the string form the follow call
+     * takes. followUser adds an id before it sends the request and removes it when the request
+     * ends, however it ends.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent
             .builder()
@@ -92,47 +100,84 @@
                             val userBean = adapter
                                 .data[position]
                                     as UserBean
-                            // The follow call takes the user id as a string; the callback is bound
-                            // to this activity.
-                            RetrofitRequest.follow(userBean.user_id.toString())
-                                .subscribe(object : Callbackbserver<BaseResponse<FollowReturnBean>>(
-                                    this@ZanVCListActivity,
-                                    BaseResponse::class.java
-                                ) {
-                                    override fun success(response: BaseResponse<FollowReturnBean>) {
-                                        if (response.data != null) {
-                                            if (response.data != null) {
-                                                // Only follow_type 1 changes anything; for example,
-                                                // a reply with follow_type 0 posts no event and
-                                                // leaves the row as it was.
-                                                if (response.data!!.follow_type == 1) {
-                                                    //关注后界面发生变化
-                                                    EventBus.getDefault().post(
-                                                        MessageEvent(
-                                                            "refresh_page_follow_event",
-                                                            FollowEvent(
-                                                                "1",
-                                                                userBean.user_id,
-                                                                response.data!!.follow_type
-                                                            )
-                                                        )
-                                                    )
-                                                    // The row is looked up again by position when the
-                                                    // reply arrives, and its follow_type is set so that
-                                                    // notifyItemChanged rebinds it with the new state.
-                                                    val bean = adapter.data[position] as UserBean
-                                                    bean.follow_type = response.data?.follow_type ?: 0
-                                                    adapter.notifyItemChanged(position)
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
+                            // The position is not passed on: it may be out of date by the time
+                            // the reply arrives.
+                            followUser(adapter, userBean)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sends the follow request for the tapped user. The reply says whether the user is followed
+     * now, and that answer is both broadcast and shown in the list; a reply without data changes
+     * nothing.
+     *
+     * A tap is ignored while an earlier request for the same user is open, so that quick repeated
+     * taps do not send several requests whose replies contradict each other.
+     */
+    private fun followUser(adapter: BaseQuickAdapter<*, *>, userBean: UserBean) {
+        // The follow call takes the user id as a string.
+        val userId = userBean.user_id.toString()
+        // add returns false when the id is already in the set.
+        if (!pendingFollowIds.add(userId)) {
+            return
+        }
+        RetrofitRequest.follow(userId)
+            // Runs on completion, on error and on disposal, so a failed request does not block
+            // later taps.
+            .doFinally { pendingFollowIds.remove(userId) }
+            .subscribe(object : Callbackbserver<BaseResponse<FollowReturnBean>>(
+                this,
+                BaseResponse::class.java
+            ) {
+                override fun success(response: BaseResponse<FollowReturnBean>) {
+                    if (response.data != null) {
+                        val followType = response.data?.follow_type ?: 0
+                        postFollowEvent(userBean, followType)
+                        showFollowResult(adapter, userBean, followType)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the other screens about the user's new follow state, for a follow_type of 0 as well as
+     * for 1.
+     */
+    private fun postFollowEvent(userBean: UserBean, followType: Int) {
+        //关注后界面发生变化
+        EventBus.getDefault().post(
+            MessageEvent(
+                "refresh_page_follow_event",
+                FollowEvent(
+                    "1",
+                    userBean.user_id,
+                    followType
+                )
+            )
+        )
+    }
+
+    /**
+     * Writes the new follow state into the user's row and rebinds it. Does nothing when the list
+     * no longer holds a row for the user.
+     */
+    private fun showFollowResult(
+        adapter: BaseQuickAdapter<*, *>,
+        userBean: UserBean,
+        followType: Int
+    ) {
+        val position = findUserPosition(adapter, userBean)
+        if (position < 0) {
+            return
+        }
+        // After a refresh this can be another object than the tapped one.
+        val bean = adapter.data[position] as UserBean
+        bean.follow_type = followType
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -191,7 +236,8 @@
 
     /**
      * Refresh and load-more both go through getListData, so any difference between them lies in
-     * the base class's page and limit values.
+     * the base class's page and limit values. Either may change the rows while a follow request is
+     * open, which is why its reply looks the row up again with findUserPosition.
      */
     override fun onChildOnRefresh() {
         getListData()
@@ -210,6 +256,20 @@
             mAdapter = MsgAdapter(mutableListOf())
         }
         return mAdapter
+    }
+
+    /**
+     * Returns the current position of the user's row, or -1 when there is none. The tapped object
+     * itself wins if it is still in the list; otherwise the first row with the same user_id is
+     * taken, because reloaded rows are new objects.
+     */
+    private fun findUserPosition(adapter: BaseQuickAdapter<*, *>, userBean: UserBean): Int {
+        val rows = adapter.data
+        val tappedPosition = rows.indexOfFirst { it === userBean }
+        if (tappedPosition >= 0) {
+            return tappedPosition
+        }
+        return rows.indexOfFirst { it is UserBean && it.user_id == userBean.user_id }
     }
 
     /**
